The tab screen tests only really exercise the tab that is shown when the screen opens. Tab switching is checked, but the bridge calls, link handling, returning screens, pull to refresh and onload are all run against that one starting tab. A tab that is made later, on a tap, could lack any of these and no test would fail. It is also never checked that each tab keeps its own page, or that showing a tab again brings back the same one. Every one of the five tabs should be covered, with pages that can be told apart.

The tab screen holds five TabFragments, one per icon. The tests reach the current tab through shown(tabs), which returns the first fragment in the manager that is not hidden. Right after loggedIn() that is the fragment made at start. The bridge test, bridgeLoadsPagesWithSessionCookies, takes shown(tabs) once and drives loadWebView, toastAlert, callBackData and getVersionName through app(tabs). The link test, linksOpenNewScreenAndOwnPagesRunOnload, also works on that single fragment: it takes its WebViewClient, feeds it an own-domain link and a foreign link, hands back a result, pushes a history entry, fires the refresh listener and watches for the onload call.

So the only proof that a tab made on a tap is wired like the first one is tappedTabShowsItsPageAndSelectedIcon. That test checks the loaded URL, the icons and the fragment count, and nothing else. Each tab is a fragment that probably builds its WebView, adds the "app" interface, sets a client and hooks the SwipeRefreshLayout when its view is made. If any of that ran only for the first tab, every test would still pass. The same holds for a result from NewWebView that is sent to the first tab and not to the tab that opened the link, or for a refresh that reloads the wrong tab's page.

Two more things are never pinned down. The first is that the five tabs really are five fragments with five WebViews. The count of 5 fragments at the end of the first test allows for one WebView shared by all of them, or for a fragment being replaced while the count stays the same. The second is that showing a tab again returns the same fragment, still on its page. The comment "made once, shown again" states this, but only the count stands behind it.

I want every behaviour already asserted for the first tab to be asserted for each tab. The pages should differ per tab, so that a call landing on the wrong tab shows up as a wrong URL and not a matching one.

To do this without copying the tab tables into three tests, I move the icon ids, the plain and selected drawables and the tab URLs to static final arrays, ICONS, PLAIN, SELECTED and URLS. I add a LAST_TO_FIRST order of 4, 3, 2, 1, 0. That is the order the first test already taps in, and it is known to work: each tap moves to a different tab, and it ends on the first one. A showTab(tabs, i) helper taps ICONS[i] and returns shown(tabs). An assertIconSelected(tabs, i) helper holds the inner icon loop that the first test has today, unchanged in meaning: only icon i has its selected drawable and every other icon has its plain one. I take the order from the existing test on purpose. Tapping the tab that is already shown might reload it or do nothing, and I do not want the tests to rest on that.

The first test keeps its first pass and records each fragment in a made array. It then checks every pair with assertNotSame, both the fragments and their webview fields, so no two tabs share a page. A second pass taps 1, 2, 3, 4, 0. Starting with 1 avoids tapping the tab that is already shown, since the first pass ends on 0. For each tap it asserts assertSame(made[i], shown tab), that the last loaded URL is still URLS[i], and that the icons move again. The URL check holds whether showing a tab again reloads its URL or leaves the WebView alone, because either way the last load is that tab's URL. The final count of 5 stays as it is.

In the bridge test the cookie check stays as it is. Cookies belong to the process-wide CookieManager, so checking them once is enough, and I only drop the early shown(tabs) that the loop replaces. The rest goes into a loop over LAST_TO_FIRST. Each pass shows tab i and asserts that app(tabs) is that very fragment. That turns the comment on app(), "the bridge object is the shown TabFragment itself", into a check on every tab. Then it runs the three resolution cases. The second case uses "/b" + i + ".htm", so each tab ends on a page of its own.

After the reload, the tab shown in the previous pass, held in before, must still have DOMAIN + "/b" + (i + 1) + ".htm" as its last load and exactly one reload. The index is i + 1 because the loop counts down. For example, in the pass for i = 3 the present code has no equivalent at all. The new code loads DOMAIN + "/b3.htm" into tab 3 and then expects tab 4, the one before, to still show DOMAIN + "/b4.htm" with a reload count of 1. If the bridge of tab 3 were wired to tab 4's WebView, tab 4 would show "/b3.htm" and two reloads, and the test would fail even before that line, on tab 3's own last load.

toastAlert, callBackData and getVersionName run in every pass too. The result intent belongs to the activity, so each pass sends "done" + i + "()" and reads back exactly that string. I update the comment to say that the intent holds the call from the tab shown last, which is true because each pass overwrites it.

The link test gets the same loop. Per tab it uses DOMAIN + "/d" + i + ".htm" as the own link and "https://other.example/e" + i + ".htm" as the foreign one. It checks that the first opens NewWebView for result with that SourceUrl and that the second is an ACTION_VIEW for that URL. It then answers the NewWebView intent with retData "back" + i + "()" and expects "javascript:back" + i + "()" on that tab. For i = 2 today there is no check. With the new code, tab 2 must end with "javascript:back2()". Whether the activity routes results by the fragment that asked or by the shown tab, that tab is the one that should run it, and a result sent to a different tab would leave tab 2's last load at its page URL.

The refresh part uses "/list.htm?p=" + (i + 2) as the page each tab moved to by itself. It checks that the refresh listener reloads exactly that page and that onload follows only after idling. The foreign-page part checks that no onload is appended on each tab. The existing comments stay with their blocks. I only change "in the tab" to "in the tab that opened it", because that is now what the loop asserts.

On edge cases: each pass consumes one for-result entry and one plain started activity. The existing single-tab version already shows that getNextStartedActivityForResult and getNextStartedActivity take them apart cleanly, so repeating that per tab keeps the queues in step. receiveResult is given the exact Intent object returned for that pass, so every pass answers its own request.

Tab 0 is visited last in every loop, and so the starting tab is still covered as fully as before. No check is dropped or loosened. Every assertion that ran against the first tab still runs against it, now alongside the other four. The share, cache, login and back-key tests do not depend on which tab is shown beyond app(tabs), and they stay as they are.

The new imports are assertSame and assertNotSame from org.junit.Assert. That class is already imported statically, so no new library comes in. All other calls, such as tap, shown, web, app, idle, shadowOf, getLastLoadedUrl, getReloadInvocations, pushEntryToHistory, the mListener field read and TabFragment.loadUrl, are already used in the file in the same way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
 
 public class TabActivityTest extends AppCase {
 
+	/** The tab icons from the first tab to the last, with each tab's two drawables and its page. */
+	private static final int[] ICONS = { R.id.imgb_sjfx, R.id.imgb_zx, R.id.imgb_x, R.id.imgb_gj, R.id.imgb_w };
+	private static final int[] PLAIN = { R.drawable.sjfx, R.drawable.zx, R.drawable.x, R.drawable.gj, R.drawable.w };
+	private static final int[] SELECTED = { R.drawable.sjfxxz, R.drawable.zxxz, R.drawable.xxz, R.drawable.gjxz, R.drawable.wxz };
+	private static final String[] URLS = { Constant.URL_TAB_SJFX, Constant.URL_TAB_ZX, Constant.URL_TAB_X, Constant.URL_TAB_GJ, Constant.URL_TAB_W };
+
+	/** Tabs are visited from the last to the first, so each tap moves to a different tab and the first one comes last. */
+	private static final int[] LAST_TO_FIRST = { 4, 3, 2, 1, 0 };
+
 	private static ActivityController<TabActivity> loggedIn() {
 		// The login and session id are stored before setup, because the checks below find them in
 		// use as soon as the screen has started.
@@ -81,22 +92,44 @@
 		idle();
 	}
 
+	/** Taps tab i's icon and returns the tab shown afterwards. */
+	private static TabFragment showTab(TabActivity tabs, int i) {
+		tap(tabs.findViewById(ICONS[i]));
+		return shown(tabs);
+	}
+
+	/** Only tab i's icon has its selected drawable; every other icon keeps its plain one. */
+	private static void assertIconSelected(TabActivity tabs, int i) {
+		for (int j = 0; j < ICONS.length; j++) {
+			ImageButton icon = (ImageButton) tabs.findViewById(ICONS[j]);
+			assertEquals(i == j ? SELECTED[j] : PLAIN[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void tappedTabShowsItsPageAndSelectedIcon() {
 		TabActivity tabs = loggedIn().get();
-		int[] icons = { R.id.imgb_sjfx, R.id.imgb_zx, R.id.imgb_x, R.id.imgb_gj, R.id.imgb_w };
-		int[] plain = { R.drawable.sjfx, R.drawable.zx, R.drawable.x, R.drawable.gj, R.drawable.w };
-		int[] selected = { R.drawable.sjfxxz, R.drawable.zxxz, R.drawable.xxz, R.drawable.gjxz, R.drawable.wxz };
-		String[] urls = { Constant.URL_TAB_SJFX, Constant.URL_TAB_ZX, Constant.URL_TAB_X, Constant.URL_TAB_GJ, Constant.URL_TAB_W };
-		// Each tap must load that tab's URL and give only its own icon the selected drawable;
-		// every other icon keeps its plain one.
-		for (int i : new int[] { 4, 3, 2, 1, 0 }) {
-			tap(tabs.findViewById(icons[i]));
-			assertEquals(urls[i], web(shown(tabs)).getLastLoadedUrl());
-			for (int j = 0; j < icons.length; j++) {
-				ImageButton icon = (ImageButton) tabs.findViewById(icons[j]);
-				assertEquals(i == j ? selected[j] : plain[j], shadowOf(icon.getDrawable()).getCreatedFromResId());
+		TabFragment[] made = new TabFragment[ICONS.length];
+		// Each tap must load that tab's URL and give only its own icon the selected drawable.
+		for (int i : LAST_TO_FIRST) {
+			made[i] = showTab(tabs, i);
+			assertEquals(URLS[i], web(made[i]).getLastLoadedUrl());
+			assertIconSelected(tabs, i);
+		}
+		// Every tab has a fragment and a WebView of its own, so no two tabs share a page.
+		for (int i = 0; i < made.length; i++) {
+			for (int j = i + 1; j < made.length; j++) {
+				assertNotSame(made[i], made[j]);
+				assertNotSame(made[i].webview, made[j].webview);
 			}
+		}
+		// Showing a tab again brings back the fragment made for it, still on its page, and moves
+		// the selected drawable to its icon.
+		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
+			TabFragment again = showTab(tabs, i);
+			assertSame(made[i], again);
+			assertEquals(URLS[i], web(again).getLastLoadedUrl());
+			assertIconSelected(tabs, i);
 		}
 		assertEquals(5, tabs.getSupportFragmentManager().getFragments().size()); // made once, shown again
 	}
@@ -123,72 +156,90 @@
 	@Test
 	public void bridgeLoadsPagesWithSessionCookies() {
 		TabActivity tabs = loggedIn().get();
-		TabFragment tab = shown(tabs);
 		// The session id from prefs, a login-id cookie and an OS cookie are set for the app
 		// domain.
 		String cookies = CookieManager.getInstance().getCookie(Constant.DOMAIN);
 		for (String c : new String[] { "JSESSIONID=s1", "cookie_login_id_app=1", "ostype=android" }) {
 			assertTrue(cookies, cookies.contains(c));
 		}
-		TabFragment app = app(tabs);
-		// The same resolution rules as NewWebView apply: a full URL loads as given, a leading "/"
-		// is resolved against DOMAIN, and an empty string reloads.
-		app.loadWebView("http://other.example/a.htm");
-		idle();
-		assertEquals("http://other.example/a.htm", web(tab).getLastLoadedUrl());
-		app.loadWebView("/b.htm");
-		idle();
-		assertEquals(Constant.DOMAIN + "/b.htm", web(tab).getLastLoadedUrl());
-		app.loadWebView("");
-		idle();
-		assertEquals(1, web(tab).getReloadInvocations());
-
-		app.toastAlert("已保存");
-		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-		// callBackData puts the string into the activity's result intent as "retData".
-		app.callBackData("done()");
-		assertEquals("done()", shadowOf(tabs).getResultIntent().getStringExtra("retData"));
-		assertEquals("1.0.0", app.getVersionName());
+		// Every tab, not only the one shown at start, carries the bridge. Each one loads into its
+		// own WebView and leaves the page of the tab shown before it alone.
+		TabFragment before = null;
+		for (int i : LAST_TO_FIRST) {
+			TabFragment tab = showTab(tabs, i);
+			TabFragment app = app(tabs);
+			assertSame(tab, app);
+			// The same resolution rules as NewWebView apply: a full URL loads as given, a leading
+			// "/" is resolved against DOMAIN, and an empty string reloads.
+			app.loadWebView("http://other.example/a.htm");
+			idle();
+			assertEquals("http://other.example/a.htm", web(tab).getLastLoadedUrl());
+			app.loadWebView("/b" + i + ".htm");
+			idle();
+			assertEquals(Constant.DOMAIN + "/b" + i + ".htm", web(tab).getLastLoadedUrl());
+			app.loadWebView("");
+			idle();
+			assertEquals(1, web(tab).getReloadInvocations());
+			if (before != null) {
+				assertEquals(Constant.DOMAIN + "/b" + (i + 1) + ".htm", web(before).getLastLoadedUrl());
+				assertEquals(1, web(before).getReloadInvocations());
+			}
+			before = tab;
+
+			app.toastAlert("已保存");
+			assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+			// callBackData puts the string into the activity's result intent as "retData", so the
+			// call from the tab shown last is the one the intent holds.
+			app.callBackData("done" + i + "()");
+			assertEquals("done" + i + "()", shadowOf(tabs).getResultIntent().getStringExtra("retData"));
+			assertEquals("1.0.0", app.getVersionName());
+		}
 	}
 
 	@Test
 	public void linksOpenNewScreenAndOwnPagesRunOnload() {
 		TabActivity tabs = loggedIn().get();
-		TabFragment tab = shown(tabs);
-		WebViewClient client = web(tab).getWebViewClient();
-		// An own-domain link opens NewWebView for result, and a link to another host goes to an
-		// ACTION_VIEW intent.
-		assertTrue(client.shouldOverrideUrlLoading(tab.webview, Constant.DOMAIN + "/d.htm"));
-		ShadowActivity.IntentForResult link = shadowOf(tabs).getNextStartedActivityForResult();
-		assertEquals(NewWebView.class.getName(), link.intent.getComponent().getClassName());
-		assertEquals(Constant.DOMAIN + "/d.htm", link.intent.getStringExtra("SourceUrl"));
-		assertTrue(client.shouldOverrideUrlLoading(tab.webview, "https://other.example/e.htm"));
-		Intent browser = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("https://other.example/e.htm", browser.getDataString());
-		// The "retData" from a returning screen is run as JavaScript in the tab.
-		shadowOf(tabs).receiveResult(link.intent, 0, new Intent().putExtra("retData", "back()"));
-		idle();
-		assertEquals("javascript:back()", web(tab).getLastLoadedUrl());
-
-		// the page moved on by itself; pull to refresh reloads where it is now
-		String page = Constant.DOMAIN + "/list.htm?p=2";
-		// pushEntryToHistory moves the WebView's current URL without a load call. Refresh must
-		// then reload the page the WebView is on now.
-		web(tab).pushEntryToHistory(page);
-		client.onPageFinished(tab.webview, page);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.swipeLayout, "mListener")).onRefresh();
-		assertEquals(page, web(tab).getLastLoadedUrl());
-		idle();
-		// The onload() for the own-domain page runs only after idling.
-		assertEquals("javascript:onload();", web(tab).getLastLoadedUrl());
-
-		// A page on another host gets no onload(): after it finishes, the last load is still its
-		// own URL.
-		tab.loadUrl("http://other.example/a.htm");
-		client.onPageFinished(tab.webview, "http://other.example/a.htm");
-		idle();
-		assertEquals("http://other.example/a.htm", web(tab).getLastLoadedUrl());
+		// Links, returning screens and refresh are checked on every tab, each with pages of its
+		// own, so a result or a reload that reaches the wrong tab shows up.
+		for (int i : LAST_TO_FIRST) {
+			TabFragment tab = showTab(tabs, i);
+			WebViewClient client = web(tab).getWebViewClient();
+			String own = Constant.DOMAIN + "/d" + i + ".htm";
+			String away = "https://other.example/e" + i + ".htm";
+			// An own-domain link opens NewWebView for result, and a link to another host goes to
+			// an ACTION_VIEW intent.
+			assertTrue(client.shouldOverrideUrlLoading(tab.webview, own));
+			ShadowActivity.IntentForResult link = shadowOf(tabs).getNextStartedActivityForResult();
+			assertEquals(NewWebView.class.getName(), link.intent.getComponent().getClassName());
+			assertEquals(own, link.intent.getStringExtra("SourceUrl"));
+			assertTrue(client.shouldOverrideUrlLoading(tab.webview, away));
+			Intent browser = shadowOf(tabs).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(away, browser.getDataString());
+			// The "retData" from a returning screen is run as JavaScript in the tab that opened it.
+			shadowOf(tabs).receiveResult(link.intent, 0, new Intent().putExtra("retData", "back" + i + "()"));
+			idle();
+			assertEquals("javascript:back" + i + "()", web(tab).getLastLoadedUrl());
+
+			// the page moved on by itself; pull to refresh reloads where it is now
+			String page = Constant.DOMAIN + "/list.htm?p=" + (i + 2);
+			// pushEntryToHistory moves the WebView's current URL without a load call. Refresh must
+			// then reload the page the WebView is on now.
+			web(tab).pushEntryToHistory(page);
+			client.onPageFinished(tab.webview, page);
+			((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.swipeLayout, "mListener")).onRefresh();
+			assertEquals(page, web(tab).getLastLoadedUrl());
+			idle();
+			// The onload() for the own-domain page runs only after idling.
+			assertEquals("javascript:onload();", web(tab).getLastLoadedUrl());
+
+			// A page on another host gets no onload(): after it finishes, the last load is still
+			// its own URL.
+			tab.loadUrl("http://other.example/a.htm");
+			client.onPageFinished(tab.webview, "http://other.example/a.htm");
+			idle();
+			assertEquals("http://other.example/a.htm", web(tab).getLastLoadedUrl());
+		}
 	}
 
 	@Test
